The ListOutgoing hash variable answers any key with the work-order query, not just the one it advertises. A mistyped variable such as ListOutgoing.list silently becomes SQL, and the user lookup still runs. Only the listed lst key should produce the query; other keys should yield nothing.

Right now processHashVariable never reads its variableKey argument. It goes straight to the workflowUserManager bean, resolves the current user through Config.GetUser, and returns the SELECT with one of three WHERE clauses. availableSyntax advertises only ListOutgoing.lst. Because the key is ignored, any text after the prefix gets the same SQL. The platform probably hands the plugin the part after "ListOutgoing.", so a designer who types #ListOutgoing.list# or #ListOutgoing.lts# gets a working query instead of an unresolved variable. The mistake goes unnoticed, and later keys with other meanings cannot be added safely.

The fix belongs at the top of processHashVariable. It returns null unless the key is exactly "lst", before the bean lookup and the GetUser call. Putting the check there also avoids a pointless user lookup for keys the plugin does not serve. "lst".equals(variableKey) covers a null key without a separate branch. I considered trimming or lower-casing the key, but availableSyntax names it exactly. Loosening the match would be a guess about how designers type it, so the comparison stays exact. Returning null follows the usual hash-variable convention for "not handled", and the platform probably leaves the placeholder as written. Returning an empty string would hide the typo just as the current code does.

The rest of the method stays as it is: the same base query, the same three role branches and the same escapeLiteral handling. The header comment describes what the plugin returns, so it has to say that only lst produces the query. Nothing else needs to change, because the class is created with no arguments and registered as a service, and nothing outside it calls processHashVariable directly.

A test should show that key "lst" still returns the SELECT with the role-based WHERE clause. Today key "list" returns that same full query text. Afterwards it returns null and never touches the user manager. A null key also gives null instead of the query.

@@ -3,7 +3,8 @@
  * priority and status, filtered by the caller's role. The current username from the workflow user
  * manager goes to Config.GetUser. Element 0 of the result picks one of three WHERE clauses, and
  * element 1, 3 or 4 supplies the compared value after escapeLiteral. No ORDER BY is added, so the
- * database decides the row order.
+ * database decides the row order. Only the key lst, as listed in availableSyntax, yields the
+ * query; any other key, or a null key, returns null without looking up the user.
  */
 package id.co.valroza.ait.fsm.plugin.hash.variable;
 
@@ -65,6 +66,13 @@
 
     @Override
     public String processHashVariable(String variableKey) {
+        // Only the key advertised in availableSyntax is answered. Any other key, such as a typo
+        // like ListOutgoing.list, returns null instead of the work-order query, and the user
+        // lookup is skipped for it.
+        if (!"lst".equals(variableKey)) {
+            return null;
+        }
+
         WorkflowUserManager wum = (WorkflowUserManager) AppUtil.getApplicationContext().getBean("workflowUserManager");
         String currentUser = wum.getCurrentUsername();
         Config conf = new Config();
